In the server list dialog, Edit and Delete stay available when no server is selected. The buttons and their Alt shortcuts still run. Delete with nothing selected asks for confirmation, then tells the login frame to remove a null server and quietly moves the selection. Edit with nothing selected opens the server dialog for no entry, and confirming it ends in an uncaught exception.

Edit and Delete should be usable only while a server is selected, and they should grey out otherwise. The list itself should also support the usual gestures: double-click an entry to edit it, and right-click for a menu of Add, Edit and Delete that follows the same rules.

Today the dialog gives every command to the user unconditionally. jButtonEdit and jButtonDelete are never disabled. The Alt+Enter and Alt+Delete bindings are built in setInputMap from local AbstractAction objects that nothing else can reach. updateTextEditServers runs on every selection change, but all it does is read the selected value into a local variable and drop it. The selection listener is therefore already the natural point for keeping command state in step with the list, but it has no effect.

Take a list holding A at index 0 and B at index 1, with nothing selected, and the user presses Alt+Delete. onRemoveServer shows the confirmation, and on 0 calls removeServer. That reads a null selection and index -1. modelList.removeElement(null) finds nothing. Index -1 becomes -2, and because the list is not empty it becomes 0. setSelectedIndex(0) selects A, so the listener sends A to dialogLogin.setSelectedObject. Finally dialogLogin.removeServer(null) is called. The user confirmed removing something, nothing was removed, the selection jumped, and the frame was asked to remove null.

The Edit path is worse. With nothing selected, onUpdateServer reads o as null and opens DialogNewServer(this, null). If the user enters a valid server that passes isUniqueServer(n, null) and confirms, updateServer reaches modelList.setElementAt(n, modelList.indexOf(o)). indexOf(null) on a list without null entries is -1, so the underlying vector throws ArrayIndexOutOfBoundsException. Only InputDataException is caught in updateServer, and only InputDataException and NullPointerException in onUpdateServer, so the exception escapes the event handler.

One fix would be to check for a null selection inside each handler and leave the controls as they are. That stops the damage but still offers commands that do nothing, and the user gets no hint about why. I want both. updateTextEditServers becomes the place that enables or disables Edit and Delete. onUpdateServer and onRemoveServer also return early when nothing is selected, because they can be reached from more than one place.

For the shortcuts, the simplest reliable switch is the Action's own enabled flag. When a key binding fires, Swing's notifyAction refuses an action that is not enabled. Disabling the action therefore silences Alt+Enter and Alt+Delete without touching the input maps. That means editAction and deleteAction must outlive setInputMap, so they become fields that setInputMap assigns instead of locals. Their bodies, key strokes, the WHEN_IN_FOCUSED_WINDOW condition and the release flag stay exactly as they are. insertAction becomes a field too, but only because the context menu reuses it. Add needs no selection, so it is never disabled. cancelAction stays local.

The context menu is where sharing the actions pays off. A JMenuItem built from an Action follows that action's enabled state. If the menu items are built from insertAction, editAction and deleteAction, the menu greys out exactly when the buttons and shortcuts do, with no second set of state to maintain. A menu item takes its text from the action's NAME value. I give the actions the same Lang_2 texts that setLanguage already puts on the buttons ("button"/"dodaj", "edycja", "usun"). Setting NAME on an action that is not attached to a button leaves the button texts alone. The menu is built after setInputMap in the constructor, because the actions must already exist.

For the mouse, I add one MouseAdapter to jListServers in initComponents, next to the selection listener and in the same style: anonymous class, forwarding to a private handler. mouseClicked handles the left double-click. mousePressed and mouseReleased both go to the popup handler, because platforms differ in whether isPopupTrigger is true on the press or on the release, so both must be checked.

One subtlety is JList.locationToIndex. It returns the nearest entry even when the point is on the empty area below the last entry. A double-click in blank space would then edit the last server, and a right-click there would select it. I add a small helper that accepts the index only when getCellBounds for it contains the point, and otherwise returns -1. A double-click on empty space then does nothing. A right-click on empty space leaves the current selection as it is and shows the menu, whose Edit and Delete act on that selection or are disabled if there is none. A right-click on an entry selects it first, so the menu acts on the entry under the pointer. This selection goes through the normal listener, so the frame hears about it through setSelectedObject, just as with a left click.

The double-click handler simply calls onUpdateServer. The first click of the double-click has already selected the entry through the list UI, so the handler edits the entry under the pointer. Because onUpdateServer now refuses a null selection itself, the double-click needs no separate check for that.

Initial state matters. The constructor calls setModel on an empty model, and that fires no selection event, so nothing would disable the buttons at first. I therefore call updateTextEditServers once at the end of the constructor. At that point the actions exist and the model is empty. The frame then calls setServer and setSelectedServer, and both change the selection through the listener, which re-enables Edit and Delete as soon as an entry is selected. setSelectedServer with a null combo item leaves the selection as it is, because setSelectedValue(null) becomes setSelectedIndex(-1), which the selection model ignores.

After a removal, removeServer's own logic still picks the previous entry. If it removes the only one, setSelectedIndex(-1) changes nothing, but removing the selected row already emptied the selection through the list UI. The listener then disables Edit and Delete. When the focused Delete button becomes disabled, Swing moves focus away on its own. Whether myFocusTraversalPolicy skips disabled buttons during Tab traversal probably needs a quick check, but that concerns focus order, not correctness.

Callers notice nothing in the API. setSelectedServer, setServer, addServer and isUniqueServer keep their signatures and behaviour, and the constructor takes the same arguments. The visible changes are these. Edit and Delete are greyed out without a selection. Alt+Enter and Alt+Delete do nothing in that state. Double-click and the context menu are new. The frame no longer receives removeServer(null), and an edit with no selection no longer ends in an exception.

A test should pin down several things. With an empty list, both buttons and both actions report disabled. After setServer(A), they report enabled. After setSelectedServer(null), they are still enabled, because the selection is unchanged. Invoking the delete action's notify path with nothing selected must not call the frame's removeServer. A right-click on row 1 selects row 1 before the menu opens, while a right-click below the last row leaves the selection unchanged. A double-click below the last row must not open DialogNewServer. In the earlier A/B example, Alt+Delete with nothing selected must now leave both entries in place, with no entry selected.

@@ -22,12 +22,16 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,7 +42,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -62,6 +68,24 @@
      * Holds myServer objects only; every cast in this class depends on that.
      */
     private DefaultListModel modelList;
+    /**
+     * Shared by the Alt+Insert shortcut and the Add item of the list's context menu.
+     */
+    private Action insertAction;
+    /**
+     * Shared by the Alt+Enter shortcut and the Edit item of the context menu; enabled only while
+     * a server is selected.
+     */
+    private Action editAction;
+    /**
+     * Shared by the Alt+Delete shortcut and the Delete item of the context menu; enabled only
+     * while a server is selected.
+     */
+    private Action deleteAction;
+    /**
+     * Context menu of the list, built from the three actions above.
+     */
+    private JPopupMenu jPopupMenuServers;
 
     public DialogListServers(JFrame owner, boolean modal, DefaultComboBoxModel modelCombo) {
         super(Lang_2.getText("panel_main", "title_serwers"), owner, modal);
@@ -73,11 +97,14 @@
         setMnemonics();
         setFocusOrder();
         setInputMap();
+        createPopupMenu();
         // Throws ClassCastException unless the owner is a FrameLogin.
         dialogLogin = (FrameLogin) owner;
         this.modelCombo = modelCombo;
         modelList = new DefaultListModel();
         jListServers.setModel(modelList);
+        // The list starts empty with nothing selected, so Edit and Delete start disabled.
+        updateTextEditServers();
     }
     private JButton jButtonAdd;
     private JButton jButtonClose;
@@ -172,6 +199,20 @@
                 jListServersValueChanged(evt);
             }
         });
+        jListServers.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                jListServersMouseClicked(evt);
+            }
+
+            public void mousePressed(MouseEvent evt) {
+                jListServersPopupTriggered(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                jListServersPopupTriggered(evt);
+            }
+        });
         jScrollPane1.setViewportView(jListServers);
 
         jPanel1.add(jScrollPane1, "card2");
@@ -229,8 +270,56 @@
         return unique;
     }
 
+    /**
+     * Enables Edit and Delete only while a server is selected. Disabling the shared actions also
+     * silences their key shortcuts and greys out their context menu items.
+     */
     private void updateTextEditServers() {
-        myServer s = (myServer) jListServers.getSelectedValue();
+        boolean selected = jListServers.getSelectedValue() != null;
+        jButtonEdit.setEnabled(selected);
+        jButtonDelete.setEnabled(selected);
+        editAction.setEnabled(selected);
+        deleteAction.setEnabled(selected);
+    }
+
+    private void jListServersMouseClicked(MouseEvent evt) {
+        // A left double click on an entry edits it, like the Edit button; the first click has
+        // already selected that entry. A double click on empty space below the last entry does
+        // nothing.
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                && indexAtPoint(evt.getPoint()) >= 0) {
+            onUpdateServer();
+        }
+    }
+
+    private void jListServersPopupTriggered(MouseEvent evt) {
+        // Platforms differ in whether the popup trigger comes with the press or the release,
+        // so both events end up here.
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        // A right click on an entry selects it first, so Edit and Delete act on the entry that
+        // was clicked. On empty space the selection is left as it is.
+        int index = indexAtPoint(evt.getPoint());
+        if (index >= 0) {
+            jListServers.setSelectedIndex(index);
+        }
+        jPopupMenuServers.show(jListServers, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Returns the index of the entry whose cell contains p, or -1 when p lies on empty space.
+     * JList.locationToIndex alone would return the nearest entry instead.
+     */
+    private int indexAtPoint(Point p) {
+        int index = jListServers.locationToIndex(p);
+        if (index >= 0) {
+            Rectangle cell = jListServers.getCellBounds(index, index);
+            if (cell != null && cell.contains(p)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void onAddServer() {
@@ -254,9 +343,12 @@
     }
 
     private void onUpdateServer() {
-        // o is null when nothing is selected, and it is passed to DialogNewServer as the entry to
-        // edit.
+        // The selected entry is passed to DialogNewServer as the entry to edit. With nothing
+        // selected there is nothing to replace, so no dialog opens.
         myServer o = (myServer) jListServers.getSelectedValue();
+        if (o == null) {
+            return;
+        }
         DialogNewServer dns = new DialogNewServer(this, o);
         try {
             myServer n = dns.getServer();
@@ -279,6 +371,10 @@
     }
 
     private void onRemoveServer() {
+        // With nothing selected there is nothing to remove, so no confirmation is asked.
+        if (jListServers.getSelectedValue() == null) {
+            return;
+        }
         if (JMessage.ShowMessage(this, "headServer", "messServer_1", 2) == 0) {
             removeServer();
         }
@@ -376,17 +472,18 @@
         jButtonClose.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancelAction");
         jButtonClose.getActionMap().put("cancelAction", cancelAction);
 
-        Action editAction = new AbstractAction() {
+        editAction = new AbstractAction() {
 
             public void actionPerformed(ActionEvent evt) {
                 onUpdateServer();
             }
         };
-        // Alt+Enter edits the selected server.
+        // Alt+Enter edits the selected server. The binding does nothing while editAction is
+        // disabled, that is while nothing is selected.
         jButtonEdit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK, true), "editAction");
         jButtonEdit.getActionMap().put("editAction", editAction);
 
-        Action insertAction = new AbstractAction() {
+        insertAction = new AbstractAction() {
 
             public void actionPerformed(ActionEvent evt) {
                 onAddServer();
@@ -396,15 +493,29 @@
         jButtonAdd.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK, true), "insertAction");
         jButtonAdd.getActionMap().put("insertAction", insertAction);
 
-        Action deleteAction = new AbstractAction() {
+        deleteAction = new AbstractAction() {
 
             public void actionPerformed(ActionEvent evt) {
                 onRemoveServer();
             }
         };
-        // Alt+Delete removes the selected server after confirmation.
+        // Alt+Delete removes the selected server after confirmation. The binding does nothing
+        // while deleteAction is disabled, that is while nothing is selected.
         jButtonDelete.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK, true), "deleteAction");
         jButtonDelete.getActionMap().put("deleteAction", deleteAction);
+    }
+
+    private void createPopupMenu() {
+        // The items share the actions behind the key shortcuts, so they follow the same enabled
+        // state. Their texts are the button texts; the buttons themselves are not bound to these
+        // actions, so their own texts stay as setLanguage set them.
+        insertAction.putValue(Action.NAME, Lang_2.getText("button", "dodaj"));
+        editAction.putValue(Action.NAME, Lang_2.getText("button", "edycja"));
+        deleteAction.putValue(Action.NAME, Lang_2.getText("button", "usun"));
+        jPopupMenuServers = new JPopupMenu();
+        jPopupMenuServers.add(new JMenuItem(insertAction));
+        jPopupMenuServers.add(new JMenuItem(editAction));
+        jPopupMenuServers.add(new JMenuItem(deleteAction));
     }
 
     private void setLanguage() {
